When a search response is malformed or cut off, parsing fails quietly. A stream that ends before the closing tag, a parser that is not on a start tag when parsing begins, or an end tag that closes the wrong element can leave the parse looping, stopping early, or only printing a stack trace. In every case getexception() still returns null. The caller then treats a broken reply as a successful search with missing or partial results. Input that cannot be parsed should be reported through the usual failure path, as the 999999 error, and parsing should always come to an end.

Today parse assumes well-formed input. It calls parser.next() and loops until it meets an END_TAG. Each START_TAG is handed either to searchFullchannelResultVO or to UnknownSOAPObject. Any XmlPullParserException or IOException is caught, printed and dropped. Nothing is written into _exception. So the only way a caller learns of trouble is a fault or other failure that the binding records through setexception. From what I know of the program, the binding does this for SOAP faults and for other exceptions, and the controller reads getexception() to decide between success and failure. A parse that goes wrong therefore looks exactly like a search that succeeded.

There are three concrete ways the present loop misbehaves. The first is truncated input. If the document ends before the closing tag, the parser reaches END_DOCUMENT. That is not END_TAG, so the loop calls next() again. Depending on the pull parser, this either throws, which is caught, printed and forgotten, or probably keeps returning END_DOCUMENT, which spins forever on a network thread. Neither outcome tells the caller anything.

The second is the starting position. The method is documented to start on this element's start tag, but it never checks. If it is entered on some other event, the first next() moves on and the loop runs until whatever END_TAG comes first. That may be the parent's end tag, so sibling content is swallowed and the caller's own parse is thrown out of step.

The third is the end tag itself. The loop accepts the first END_TAG it sees as its own. The existing comment already warns that nested parses must each stop on their own end tag or this element is cut short. Nothing detects the case where that contract is broken.

I want to keep the method's shape and add the missing checks. Before reading anything, I check that parser.getEventType() is START_TAG. I also remember the element's name and parser.getDepth(). If the event is not a start tag, I record an XmlPullParserException built with the parser, so it carries the position, and I return without moving the parser. The loop condition also stops on END_DOCUMENT. After the loop, END_DOCUMENT means the input was cut off, and an END_TAG whose depth or name differs from the remembered ones means the wrong element closed. Both cases are recorded the same way. The two catch blocks keep their printStackTrace, so the diagnostic output stays as it is, and they now also hand the exception to setexception.

I considered throwing from parse instead. The SOAPObject signature gives parse no checked exceptions, though, and the binding probably relies on parse returning normally. The class already has a slot built for exactly this. _exception is stored as a plain Exception "so that any failure can be recorded", and getexception() wraps anything that is not a SOAPException as 999999. Using that slot means the controller's existing null test on getexception() starts catching parse failures with no change on its side. I also considered nulling _SEARCH_FULL_CHANNEL_RESULT on failure. I leave it alone: the field's documented meaning stays "null means the element was missing", and a caller that checks the exception first never looks at the partial value anyway.

Depth and name are both needed in the end-tag check. The name alone would accept a nested element that happens to share this element's name. The depth alone would not tell a caller-supplied mismatch from a real close. At a start tag and at its matching end tag, XmlPullParser reports the same depth, so comparing both is exact for well-formed input. A self-closing element gives START_TAG followed straight by END_TAG at the same depth with the same name. That passes the check, so an empty response still parses as today, with no result and no exception.

Here is what one input gives. Take a response that reads as the searchResponse start tag, then an unknown empty element FOO, then the end of the stream. Today UnknownSOAPObject consumes FOO, next() returns END_DOCUMENT, and the loop either hits an exception that is only printed or keeps going. Either way getexception() returns null and _SEARCH_FULL_CHANNEL_RESULT is null, so the controller treats this as a successful search with no result. With the checks, the loop stops on END_DOCUMENT and records "document ended inside" followed by the element name. getexception() then returns a SOAPException with code 999999 whose cause is that parser exception.

A second input is entering parse while the parser sits on a TEXT event. Today the method reads forward to some unrelated end tag. With the checks, it records "expected start tag of searchResponse" and leaves the parser where it was.

One side effect deserves mention. parse now calls setexception, and the binding may call setexception afterwards for a fault. The later call still overwrites, so faults keep precedence as they do today. Also, getexception() still builds a fresh wrapper on each call, and the comments on it stay true. The class comment and the parse comment do need to say that malformed input is now recorded as the failure, so I update both.

Tests should cover four inputs. A well-formed response should give a result and a null exception. An empty self-closing response should give a null result and a null exception. A truncated stream should end, rather than hang, with getexception() returning code 999999. Entry on a non-start event should leave the event type unchanged and report 999999. A reader whose read throws an IOException mid-stream should also come back as 999999 with that IOException as the cause.

@@ -3,7 +3,8 @@
  * SEARCH_FULL_CHANNEL_RESULT, to and from XML. Unlike its siblings, it exposes the stored failure
  * as a SOAPException. toXml writes the outer tag and addElementsToNode writes the wrapper around
  * the nested object's children. parse fills the field from a pull parser sitting on the outer
- * start tag.
+ * start tag, and records input it cannot read to its end tag as the stored failure, so a broken
+ * response is reported through getexception() rather than looking like a success.
  */
 package com.neusoft.szair.model.newui.fullchannel;
 
@@ -72,14 +73,25 @@
 		}
 	}
 
-	/** Starts on this element's start tag and returns on its end tag. */
+	/**
+	 * Starts on this element's start tag and returns on its end tag. Input that does not allow
+	 * this (a different starting event, the document ending before the end tag, or an end tag that
+	 * closes some other element) is recorded with setexception, so getexception() reports it as
+	 * 999999.
+	 */
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
 		try {
-			// The loop stops on the first END_TAG. The nested and unknown child parses must
-			// therefore each end on their own end tag, or the rest of this element would be cut
-			// short.
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				setexception(new XmlPullParserException("expected start tag of searchResponse", parser, null));
+				return;
+			}
+			String elementName = parser.getName();
+			int elementDepth = parser.getDepth();
+			// The loop stops on the first END_TAG, or on END_DOCUMENT when the input is cut off.
+			// The nested and unknown child parses must therefore each end on their own end tag,
+			// or the rest of this element would be cut short; that case is detected below.
 			int eventType = parser.next();
-			while (eventType != XmlPullParser.END_TAG) {
+			while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("SEARCH_FULL_CHANNEL_RESULT".equals(name)) {
@@ -91,10 +103,18 @@
 				}
 				eventType = parser.next();
 			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				setexception(new XmlPullParserException("document ended inside " + elementName, parser, null));
+			} else if (parser.getDepth() != elementDepth || !elementName.equals(parser.getName())) {
+				setexception(new XmlPullParserException("unexpected end tag " + parser.getName()
+						+ " inside " + elementName, parser, null));
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			setexception(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setexception(e);
 		}
 	}
 }
